The card package bean accepts role overrides through setPkField, setCreateTimeField and the other eight role setters, stores them, and then ignores them. The role getters always answer with fixed names, so a caller that names another key or timestamp property gets no effect and no warning, and a mistyped name goes through silently. Role setters should take effect: a role can point at another property of the card_package row, named by property or column name, can be cleared, or can go back to its default. A name that matches no property of the row should be rejected. The defaults stay as they are.

The bean answers ten BaseBean role questions: which property is the key, the parent, the status, the sort, the crumb, the level, and the four audit roles. For each one it has a matching setter. Each setter stores its argument in a private field of the same name, for example `this.pkField = pkField;`. None of the getters reads those fields. `getPkField` returns "id", `getCreateTimeField` returns "createTime", and the other eight return "". Its own comment even says the key is id "regardless of setPkField". So all ten setters look like configuration points, but they are dead stores.

The cause is plain. The getters were written as constants for the default layout of a card_package row, and the stored fields were never wired back in. The harm is that nothing fails. A caller that writes `setPkField("card_code")` to treat the card number as the key still gets "id". A caller that clears the creation-time role with a blank name still gets "createTime". A typo such as `setSortField("sort_no")`, naming a property this row does not have, is accepted and forgotten. The defaults are right for the row, so the fix has to keep them exactly and only add the override path.

I want three states for each role. The first is "not configured", which yields today's default. The second is "configured as absent", which yields an empty name. The third is "configured to a property", which yields that property's name. Null is the natural marker for the first state, because the fields start out null and a setter given null can restore the default. A blank string marks the second state, because "" is already how the getters say "no property for this role". Any other text must name a real property of the row.

The setters also need to accept column names. The bean's own swagger texts tie each property to a column: `card_ln_code`, `card_code`, `card_type`, `user_id`, `create_time`, plus `id`. Role names on BaseBean beans are probably often written with the column in mind, so I accept either form and always store the property form. Then the getters keep returning property names, as "id" and "createTime" already are. Surrounding blanks are ignored, the same way the string setters of this bean trim their input.

I considered checking the name in the getter instead of the setter, or keeping unknown names and letting them pass through. Both would keep the silent failure. The error would then show up far away, in whatever BaseBean code uses the role. Checking at the setter puts the IllegalArgumentException at the call that made the mistake. Its message names the role and the rejected text. I also considered looking up properties by reflection, but the row has six fixed columns. A small table of property and column pairs is clearer, needs no import, and matches how the rest of the bean spells out each column by hand.

The table is a static final two-dimensional String array, `ROLE_PROPERTIES`, in column order. Being static, it does not add to the serialized form, and the ten instance fields keep their names and types. Two private static helpers do the work. `resolveRoleProperty` turns setter input into null, "", or a property name, or throws. `roleOrDefault` returns the stored value when it is not null and the role's default otherwise. Each setter becomes a single call to the resolver, and each getter becomes a single call to `roleOrDefault` with the same literal it returns today. So the defaults are visibly unchanged at every getter.

Here are two examples. Under the present lines, `setPkField("card_code")` followed by `getPkField()` gives "id". Under the new lines it gives "cardCode". Under the present lines, `setCreateTimeField(" ")` then `getCreateTimeField()` gives "createTime". Under the new lines the blank resolves to "", so the getter gives "". A later `setCreateTimeField(null)` brings back "createTime".

An unknown name is the case that now behaves differently at the setter. `setSortField("sort_no")` used to store "sort_no" and have no effect. Now it throws IllegalArgumentException with the message "sortField does not name a card_package property: sort_no". A name is only accepted if it matches a table entry exactly after trimming, so "Card_Code" is rejected too. I think that is right, because property names are case-sensitive wherever they are used.

A bean on which no role setter is ever called behaves exactly as before. All ten fields stay null, so every getter returns its old literal. That is the common case, and it is what most callers of this bean probably rely on. One thing still has to be checked. If BaseBean's constructor, or framework code around it, calls these setters with generic names that are not properties of this row, those calls would now throw. I expect it does not, since the getters are overridden here precisely to describe this row, but it is worth confirming before relying on it.

Jackson-style binding is a related case. Because this is an API bean, a request body carrying, say, a `pkField` key would probably reach the setter. With the change, a bogus value there becomes an error instead of being dropped. That is intended, and it is the same rule as for direct callers.

There is a known subclass, CardPackageParamBean, which extends this bean. It inherits the setters, the getters and the check unchanged. If it ever adds its own query properties, they could not be named as roles through this table. That seems fine, since roles describe the stored row and not query parameters. A subclass that really needs more could override the setter.

Several comments become false and need mending. The file header says the role getters report only two roles. The getter comments say "regardless of setPkField", "No creator is recorded", and that createTime is the only audit role with a name. Each now has to say "by default" and mention that a setter can change it. The setter group gets one javadoc that explains the null, blank and name cases once, rather than repeating them ten times.

A test should pin down several things. First, all ten getters return their old values on a fresh bean. Second, a property name and its column name resolve to the same property, for example "card_ln_code" and " cardLnCode " both give "cardLnCode". Third, a blank clears a role whose default is non-empty. Fourth, null restores the default after an override. Fifth, an unknown or wrongly cased name throws and leaves the earlier value in place, because the assignment happens only after the resolver returns.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one card_package row, a card held by a user: id, batch code, card code,
  * card type, user id and creation time. String setters trim and keep null; id and time are stored
- * as given. Its BaseBean role getters report only two roles, id as key and createTime as creation
- * time, and give an empty name for every other role.
+ * as given. Its BaseBean role getters default to id as key and createTime as creation time, with an
+ * empty name for every other role. A role setter can point a role at another property of the row,
+ * by property or column name, clear it with a blank name, or restore its default with null; a name
+ * that matches no property of the row is rejected.
  */
 package com.es.cardUnit.api.apiBean;
 
@@ -49,6 +51,19 @@
     private String updateUserField;
     private String updateTimeField;
 
+    /**
+     * Property and column names of a card_package row, in column order. A role may only name
+     * one of these properties, given either as the property name or as the column name.
+     */
+    private static final String[][] ROLE_PROPERTIES = {
+            {"id", "id"},
+            {"cardLnCode", "card_ln_code"},
+            {"cardCode", "card_code"},
+            {"cardType", "card_type"},
+            {"userId", "user_id"},
+            {"createTime", "create_time"}
+    };
+
 
     @ApiModelProperty("@return id 自增编号")
 	public Integer getId() {
@@ -127,118 +142,154 @@
 		this.createTime = createTime;
 	}
 
+    /**
+     * The role setters below all follow the same rule: null restores the role's default, a blank
+     * name leaves the role without a property, and otherwise the name must be a property or column
+     * name of this row, stored as the property name. Any other name throws IllegalArgumentException.
+     */
     @Override
     public void setPkField(String pkField) {
-        this.pkField = pkField;
+        this.pkField = resolveRoleProperty("pkField", pkField);
     }
 
     @Override
     public void setParentField(String parentField) {
-        this.parentField = parentField;
+        this.parentField = resolveRoleProperty("parentField", parentField);
     }
 
     @Override
     public void setStatusField(String statusField) {
-        this.statusField = statusField;
+        this.statusField = resolveRoleProperty("statusField", statusField);
     }
 
     @Override
     public void setSortField(String sortField) {
-        this.sortField = sortField;
+        this.sortField = resolveRoleProperty("sortField", sortField);
     }
 
     @Override
     public void setCrumbField(String crumbField) {
-        this.crumbField = crumbField;
+        this.crumbField = resolveRoleProperty("crumbField", crumbField);
     }
 
     @Override
     public void setLevelField(String levelField) {
-        this.levelField = levelField;
+        this.levelField = resolveRoleProperty("levelField", levelField);
     }
 
     @Override
     public void setCreateUserField(String createUserField) {
-        this.createUserField = createUserField;
+        this.createUserField = resolveRoleProperty("createUserField", createUserField);
     }
 
     @Override
     public void setCreateTimeField(String createTimeField) {
-        this.createTimeField = createTimeField;
+        this.createTimeField = resolveRoleProperty("createTimeField", createTimeField);
     }
 
     @Override
     public void setUpdateUserField(String updateUserField) {
-        this.updateUserField = updateUserField;
+        this.updateUserField = resolveRoleProperty("updateUserField", updateUserField);
     }
 
     @Override
     public void setUpdateTimeField(String updateTimeField) {
-        this.updateTimeField = updateTimeField;
-    }
-
-    /**
-     * The key property is id, regardless of setPkField.
+        this.updateTimeField = resolveRoleProperty("updateTimeField", updateTimeField);
+    }
+
+    /**
+     * The key property is id unless setPkField named another property of the row.
      */
     @Override
     public String getPkField() {
-        return "id";
-    }
-
-    /**
-     * Parent has no property here; crumb and level below are empty too.
+        return roleOrDefault(pkField, "id");
+    }
+
+    /**
+     * Parent has no property by default; crumb and level below default to empty too.
      */
     @Override
     public String getParentField() {
-        return "";
-    }
-
-    /**
-     * No status or sort property on this row, so both roles give an empty name.
+        return roleOrDefault(parentField, "");
+    }
+
+    /**
+     * No status or sort property on this row by default, so both roles give an empty name
+     * until a setter names one.
      */
     @Override
     public String getStatusField() {
-        return "";
+        return roleOrDefault(statusField, "");
     }
 
     @Override
     public String getSortField() {
-        return "";
+        return roleOrDefault(sortField, "");
     }
 
     @Override
     public String getCrumbField() {
-        return "";
+        return roleOrDefault(crumbField, "");
     }
 
     @Override
     public String getLevelField() {
-        return "";
-    }
-
-    /**
-     * No creator is recorded: the create-user role is empty.
+        return roleOrDefault(levelField, "");
+    }
+
+    /**
+     * No creator is recorded by default: the create-user role is empty.
      */
     @Override
     public String getCreateUserField() {
-        return "";
-    }
-
-    /**
-     * createTime is the only audit role with a name; both update roles below are empty.
+        return roleOrDefault(createUserField, "");
+    }
+
+    /**
+     * createTime is the only audit role with a default name; both update roles below default
+     * to empty. A setter can change any of them.
      */
     @Override
     public String getCreateTimeField() {
-        return "createTime";
+        return roleOrDefault(createTimeField, "createTime");
     }
 
     @Override
     public String getUpdateUserField() {
-        return "";
+        return roleOrDefault(updateUserField, "");
     }
 
     @Override
     public String getUpdateTimeField() {
-        return "";
+        return roleOrDefault(updateTimeField, "");
+    }
+
+    /**
+     * Returns the property a setter named for a role, or the role's default when no setter
+     * has named one.
+     */
+    private static String roleOrDefault(String configured, String defaultProperty) {
+        return configured == null ? defaultProperty : configured;
+    }
+
+    /**
+     * Turns the name given to a role setter into a property name of this row. Null is kept so
+     * the role falls back to its default, a blank name becomes "" so the role has no property,
+     * and a property or column name, surrounding blanks ignored, becomes the property name.
+     */
+    private static String resolveRoleProperty(String role, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String[] property : ROLE_PROPERTIES) {
+            if (property[0].equals(trimmed) || property[1].equals(trimmed)) {
+                return property[0];
+            }
+        }
+        throw new IllegalArgumentException(role + " does not name a card_package property: " + trimmed);
     }
 }
